Every click handler in the status grid keeps the row index it had when the row was last bound, and looks the file up by that number when tapped. After a deletion, rows below it still hold their old numbers until they are rebound. A tap in that window can act on the wrong file or go past the end of the list. To avoid this, a delete currently rebinds every later row, which decodes and reloads each of their thumbnails again. Each action should act on the file the tapped row shows at that moment, and deleting should not reload the rest of the grid.

Today bindItem receives `final int position` and every anonymous listener it creates reads `items.get(position)` when clicked. That is the thumbnail click, the circle button click, and the four dialog options. The index is frozen at bind time. Nothing goes wrong as long as the list never changes between a bind and a click, but the adapter itself changes the list: the delete option calls `items.remove(position)`. The list is also the caller's own object, since the fragment builds the adapter with `new StatusAdapter(getActivity(), statusItems)` and keeps that list, so it may probably change it from outside as well.

The current code knows about this. The comment in the delete handler says notifyItemRangeChanged is there to rebind rows from the deleted index onward "so their listeners capture their new indexes". So the range rebind is a workaround for capturing the index, not something the grid needs for its own sake. It has two costs.

The first cost is a window where the captured indexes are wrong. With items a, b, c, d, e, the row showing e was bound with position 4. After deleting c, the list is a, b, d, e and has size 4. Until the next layout pass runs the rebind, that row's thumbnail listener still calls `items.get(4)`, which throws IndexOutOfBoundsException. The row showing d still holds 3, so its listeners now resolve to e. Saving, sharing or deleting from that row in that window acts on a different file than the one on screen.

The second cost is the rebind itself. Every bindItem call begins with `Drawable.createFromPath(items.get(position).getPath())`, which decodes the status file on the main thread just to get a placeholder. It then starts new Glide loads for the thumbnail, the play badge on video rows, and the menu icon. `notifyItemRangeChanged(position, items.size())` asks for that on every row from the deleted index to the end. In the example above, deleting index 2 of 5 gives `notifyItemRangeChanged(2, 4)`. That covers indexes 2 through 5 when only 2 and 3 exist, and both of those rows are decoded and reloaded even though their content has only moved up.

The cleaner fix is to stop storing the index at all. RecyclerView already tracks where a holder currently sits: `holder.getAdapterPosition()` takes pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be known yet. I am adding a small private helper, currentItem, that reads this position. If the position is NO_POSITION or past the end of the list, it returns null; otherwise it returns the StatusItem at that index. Both click listeners call it first and return quietly on null, because a tap on a row that is animating out should do nothing. For that to work, the holder must be final in bindItem's signature so the anonymous classes can reach it. The `position` parameter stays, because the Glide loads still use it. They run right away during the bind, so a bind-time index is correct for them.

I considered moving all the listeners into the HomeViewHolder constructor so they are set once per cell rather than on every bind. That is where getAdapterPosition-based listeners usually live. But it would move almost the whole bindItem body, and it changes when utils is available to the listeners. The field comment says utils is rebuilt on every bind and read by the listeners at click time. Keeping the listeners where they are and changing only how they find their item fixes the bug and leaves that arrangement alone.

Inside the circle button handler, I resolve the item once, when the dialog opens, and keep it in a final local. All four options then act on the same StatusItem the user opened the menu for, instead of each option reading an index again. That matches what the user sees: the dialog belongs to one file. save, share and share_whatsapp simply use `item.getPath()`.

Delete needs a little more care. The list could change while the dialog is open, probably only through the fragment reloading its shared list, but that can't be ruled out. So the item's index is looked up again with `items.indexOf(item)` at click time. StatusItem probably does not override equals, so this is an identity search, which is what I want: the exact object the dialog was opened for. If it is found, the item is removed at that index and only `notifyItemRemoved(index)` is sent. If it is -1, the list is left alone. The file is still deleted in both cases, since that is what the user asked for and the path comes from the item itself, not from the list.

Dropping notifyItemRangeChanged is safe now because no later row keeps an index that could go stale. In the a–e example, deleting c calls `notifyItemRemoved(2)`. The rows showing d and e slide up with their loaded thumbnails intact. A tap on e's row then gets position 3 from getAdapterPosition and resolves to e. I am rewriting the delete comment so that it explains this instead of describing the old rebind reasoning.

The dialog handling has a related fragility. The options call `dialog.dismiss()` on the adapter-wide `dialog` field, so they dismiss whatever dialog was built most recently, not necessarily their own. I create the dialog right after `builder.setView(dialogView)` and keep it in a final local, optionsDialog. Setting click listeners on views of an already-created dialog works fine. Each option dismisses optionsDialog, and the handler ends with `optionsDialog.show()`. The package-private `dialog` field may be read elsewhere in the package, so I keep it and still assign the new dialog to it. Its comment has to change, because it currently says each option dismisses whatever the field holds at click time, and that will no longer be true.

The save path expression is written out twice, once for the full-view intent and once for the dialog, and both now need it from a resolved item. I am moving it into a private savePathFor(StatusItem) helper that builds exactly the same string: external storage root, "/", "Whatsapp status saver", "/", and the item's name. The example comment about a.jpg moves with it. The intent extras "name", "path" and "save_path" keep their keys and values, so FullImageFragment receives the same arguments as before.

Some things stay as they are: the `((MainActivity) context)` cast for the inflater and its comment, the Glide requests, the utils rebuild on each bind, and getItemCount, onBindViewHolder and onCreateViewHolder. The constructor and the public methods keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should cover these cases. Deleting a middle item must leave the rows after it pointing at their own files without rebinding them. Tapping the last row right after an earlier deletion must open that row's file and must not throw. A tap on a holder whose getAdapterPosition is NO_POSITION must start no activity and open no dialog. Deleting from a dialog whose item has already left the list must not remove some other entry. And two dialogs opened one after the other must each dismiss only themselves.

@@ -76,13 +76,34 @@
     }
 
     /**
-     * The dialog most recently built by a circle button; each option dismisses whatever this field
-     * holds at click time.
+     * The dialog most recently built by a circle button. Its options dismiss the dialog they belong
+     * to, not whatever this field holds at click time.
      */
     AlertDialog dialog;
 
-
-    public void bindItem(HomeViewHolder holder, final int position) {
+    /**
+     * Returns the item the holder shows right now, or null while the holder is being removed or is
+     * not attached to a position. Listeners call this on click instead of keeping the index from
+     * bind time, so a row that has shifted after a deletion still acts on its own file.
+     */
+    private StatusItem currentItem(HomeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * The target is the item's file name inside the app's save folder at the external storage
+     * root. For example, a status named a.jpg is copied to that folder plus /a.jpg.
+     */
+    private String savePathFor(StatusItem item) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Whatsapp status saver" +"/"+ item.getName();
+    }
+
+
+    public void bindItem(final HomeViewHolder holder, final int position) {
         utils = new UsefulFunctions(context);
         // Decoded synchronously and used as Glide's placeholder while the thumbnail loads;
         // Drawable.createFromPath returns null when the file can't be decoded.
@@ -138,16 +159,17 @@
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the item's file name inside the app's save folder at the external
-                // storage root. For example, a status named a.jpg is copied to that folder plus
-                // /a.jpg.
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Whatsapp status saver" +"/"+ items.get(position).getName();
+                StatusItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                String savePath = savePathFor(item);
 
                 Intent intent = new Intent(context, NonBottomActivity.class);
                 // These are the keys FullImageFragment reads from its arguments: path and
                 // save_path.
                 intent.putExtra("name", "FullImage");
-                intent.putExtra("path", items.get(position).getPath());
+                intent.putExtra("path", item.getPath());
                 intent.putExtra("save_path", savePath);
 
 
@@ -162,7 +184,11 @@
             @Override
             public void onClick(View v) {
 
-                String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Whatsapp status saver" +"/"+ items.get(position).getName();
+                final StatusItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                final String save_path = savePathFor(item);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The context is cast to MainActivity to reach its inflater, so this click only
@@ -171,6 +197,8 @@
 
 
                 builder.setView(dialogView);
+                final AlertDialog optionsDialog = builder.create();
+                dialog = optionsDialog;
 
                 TextView save = (TextView) dialogView.findViewById(R.id.save);
 
@@ -184,8 +212,8 @@
                save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        utils.copyFile(items.get(position).getPath(), save_path);
-                        dialog.dismiss();
+                        utils.copyFile(item.getPath(), save_path);
+                        optionsDialog.dismiss();
                     }
                 });
 
@@ -193,8 +221,8 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        utils.shareFile(items.get(position).getPath());
-                        dialog.dismiss();
+                        utils.shareFile(item.getPath());
+                        optionsDialog.dismiss();
                     }
 
 
@@ -204,8 +232,8 @@
                 share_whatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        utils.shareFileOnWhatsapp(items.get(position).getPath());
-                        dialog.dismiss();
+                        utils.shareFileOnWhatsapp(item.getPath());
+                        optionsDialog.dismiss();
                     }
                 });
 
@@ -215,23 +243,22 @@
 
 
 
-                        utils.delFile(items.get(position).getPath());
-                        // position is the index captured when the row was bound. notifyItemRemoved
-                        // animates the removal. notifyItemRangeChanged rebinds the rows from
-                        // position onward so their listeners capture their new indexes. For
-                        // example, deleting index 2 of 5 leaves 4 items, and indexes 2 and 3 now
-                        // hold what were 3 and 4.
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
-                        dialog.dismiss();
-                    }
-                });
-
-                // The field is assigned before show, and the listeners read it only on click, so
-                // they dismiss this dialog.
-                dialog = builder.create();
-                dialog.show();
+                        utils.delFile(item.getPath());
+                        // The item's index is looked up again at click time, since rows may have
+                        // shifted while the dialog was open. Only the removal is announced: the
+                        // rows after it keep no index of their own, so they need no rebind and
+                        // keep their loaded thumbnails. For example, deleting index 2 of 5 leaves
+                        // 4 items, and the rows that held 3 and 4 slide up without reloading.
+                        int index = items.indexOf(item);
+                        if (index != -1) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        optionsDialog.dismiss();
+                    }
+                });
+
+                optionsDialog.show();
 
             }
         });
